When the start is run with -Dpdf pointing at a missing, unreadable or directory path, it still sends a VIEW intent and then waits for a document that never opens. It should fail at once with a message naming the bad path. A blank value should mean "no file".

Today the runner reads the pdf system property and only checks whether it is empty. Anything else is turned into a file URI and handed to MainActivity in a VIEW intent. After that the runner waits in Screen.settleUntil for "the document to open", which means it waits until pdfViewer.pageText has text. If the path is a typo, a directory, or a file the process cannot read, the reader probably never shows a page. The run then ends in whatever timeout settleUntil has, or in an error from inside the activity. Neither of those tells the user that the path they typed is the problem. A value made only of spaces, such as -Dpdf=" ", is also not empty, so it becomes a file named " " in the working directory and hits the same failure.

I want to check the path on the runner side, before anything is launched. This is the only place that knows the value came from the command line, so it can word the error in terms of -Dpdf. Relaxing the wait or catching failures after launch would not work as well. By then the cause is hidden behind the activity's own handling, and an unreadable file might even produce some text on the screen. Trimming the value first lets a blank property fall back to the launcher start, which is what an absent property already does. The later pdf.isEmpty() check before settleUntil reads the same trimmed variable, so both branches stay consistent.

There are three cases, each with its own message: the path is a directory, the path is not an existing regular file, and the path exists but cannot be read. The resolved File is built once and reused for the URI, so the path in the message is exactly the path the intent would carry. The class comment needs to say that a bad path now fails at once.

Two examples. With -Dpdf=missing.pdf, the runner today launches and then waits on settleUntil. With the check it throws IllegalArgumentException saying "-Dpdf: no such file: " followed by the absolute path, and nothing is launched. With -Dpdf=" ", the runner today tries to open "<cwd>/ ". With the check it starts from the launcher intent and prints the selected tab.

@@ -25,7 +25,8 @@
 
 /**
  * The app's start (not a test): starts MainActivity in Robolectric from the launcher intent, or, with
- * -Dpdf=PATH, from a VIEW intent for that file; lets the main looper settle; prints what the screen shows
+ * -Dpdf=PATH, from a VIEW intent for that file (a blank PATH counts as none; a PATH that is not a readable
+ * file fails at once, before launching); lets the main looper settle; prints what the screen shows
  * and saves a PNG of the window as target/start.png. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,12 +35,22 @@
 
     @Test
     public void start() throws Exception {
-        String pdf = System.getProperty("pdf", "");
+        String pdf = System.getProperty("pdf", "").trim();
         Intent intent;
         if (pdf.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pdf).getAbsoluteFile()));
+            File file = new File(pdf).getAbsoluteFile();
+            if (file.isDirectory()) {
+                throw new IllegalArgumentException("-Dpdf: is a directory: " + file);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("-Dpdf: no such file: " + file);
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("-Dpdf: cannot read " + file);
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity activity = Screen.launch(intent);
